Question keeps its comment, thumbs-up and join counts only as the text the server sends. Any screen that wants to bump a count locally, for example after posting a comment or joining a gather, has to parse that text itself. Integer.parseInt throws on null, on blank text and on anything that is not a plain number, so one missing field can crash the screen. The bean should offer these three counts as safe numbers and let callers move them up or down without exceptions. The text getters and setters, and what they return, must not change.

Question is a plain bean. Every field except userfiles is a String, including the three that are really counts: comment_count, thumbsup and join_count. The only guidance the class gives about them is the field comment, which tells callers to parse before doing arithmetic and warns that Integer.parseInt throws NumberFormatException on null. The class leaves that warning to every caller. Each place that wants to show "one more comment" after a post, or one more joiner after a gather is answered, has to write its own parse, handle its own null and handle its own malformed text.

That is the weakness. The class knows its counts are numbers in text, yet it offers no numeric view of them. The rule that a missing count means zero is the kind of thing a bean should decide once. Today the gather screen shows getComment_count() and getJoin_count() straight in text views. That screen probably also updates those numbers after a comment or a join, and the question screen already handles thumbsup and is_thumbsup and guards them with null and emptiness checks. Any caller that parses without those guards fails on the first response that leaves a count out.

I want one reading rule and one adjusting rule, held as two private static helpers and shared by all three counts. The reading helper, parseCount, returns 0 for null, for text that is blank after trimming, for text that does not parse and for negative numbers. A count below zero has no meaning on screen, and treating it as 0 keeps the numeric view and the adjusting rule consistent. The adjusting helper, adjustCount, starts from 0 when the text is null or blank. It starts from the parsed value, floored at 0, when the text parses. If the text does not parse, it returns the original text untouched. The reason is that the server might send something like a rounded or localised figure. Overwriting that with a number made up from a guessed base of 0 would show a wrong count, while leaving it alone shows what the server said. The result is computed in long, floored at 0 and capped at Integer.MAX_VALUE, so a huge count plus one cannot wrap around to a negative number.

The code itself suggests another approach: change the text getters so they never return null, or return a normalised number. I reject it. The gather screen passes getComment_count() and getJoin_count() directly to setText. The question screen tests getIs_thumbsup() against null and getThumbsup() with TextUtils.isEmpty. Changing what the existing getters return would quietly change what those screens show and which branch they take. So the text accessors stay exactly as they are, and the numeric access sits beside them.

Naming matters more here than usual. A bean like this is often filled and written by a JSON library, and some of those libraries discover properties through get and is prefixes on public methods. A public getCommentCountValue would probably show up as an extra property in any JSON written from a Question. So the readers are called commentCount, thumbsupCount and joinCount, and the writers are adjustCommentCount, adjustThumbsup and adjustJoinCount. None of these has a get, set or is prefix, so property discovery ignores them. The adjusters take a signed delta, so one method per count covers both liking and unliking, and both joining and leaving.

Each adjuster stores its result back into the same String field. The data stays text, the getters return the new text, and the gather screen can keep calling setText(question.getJoin_count()) after an adjustment without change. Nothing about the fields themselves changes: no field is added, renamed or retyped.

There is one serialization detail I have to weigh. Question implements Serializable and declares no serialVersionUID, so the stream identifier is computed, and that computation includes non-private methods. Adding public methods changes it. The two helpers are private and do not count, but the six public methods do. Question is probably only passed between screens inside one running app, where both sides share the same class, so this is probably harmless. Whether any Question is written to disk and read back by a later build still has to be checked. I do not add an explicit serialVersionUID, because picking a value now would break that same case in a different way.

Some examples. With comment_count "2", the caller today must parse to get 2 and then write back "3". After the change, commentCount() returns 2, and adjustCommentCount(1) stores "3", which getComment_count() then returns. With comment_count null, a caller's Integer.parseInt throws NumberFormatException today. After the change, commentCount() returns 0 and adjustCommentCount(1) stores "1".

More edge cases. With thumbsup " 5 ", thumbsupCount() returns 5 because the text is trimmed, and adjustThumbsup(-1) stores "4". With thumbsup "abc", thumbsupCount() returns 0 and adjustThumbsup(1) leaves "abc" in place. With join_count "-3", joinCount() returns 0 and adjustJoinCount(1) stores "1", consistent with the reading. With join_count "2147483647", adjustJoinCount(1) leaves "2147483647". With "0", adjustJoinCount(-1) stores "0".

Two comments have to change so they stay true. The comment above comment_count currently names only comment_count and join_count and tells callers to parse. It now has to name thumbsup as well and point to the count methods and their rules, including that unparsable text survives an adjustment. The one-line comment on the gather fields keeps its wording and gains a sentence saying that join_count follows the same count rules. The comment about the flag fields and the one about userfiles are unaffected.

Tests should pin down several things. Reading 0 from null, from empty text, from text that is only spaces, from "abc" and from a negative number. Reading a trimmed value. Adjusting from null to the delta. Flooring at 0 when a negative delta passes zero. Capping at Integer.MAX_VALUE. Leaving unparsable text exactly as it was. A round trip where the text getter returns the adjusted value. One more test should confirm that the three counts are independent: adjusting one leaves the other two fields unchanged.

Callers are not required to switch. Any screen that already parses its counts keeps working, since nothing it relies on changes. Moving those screens to the new methods later can be a separate piece of work.

@@ -20,8 +20,10 @@
     private String content;
     private String date;
     /**
-     * comment_count and join_count are numbers in text; parse them before arithmetic. For example,
-     * "2" becomes 3 only via Integer.parseInt, which throws NumberFormatException on null.
+     * comment_count, thumbsup and join_count are numbers in text, kept exactly as received. Read or
+     * change them as numbers through the count methods, which read a null, blank, unparsable or
+     * negative text as 0 instead of throwing NumberFormatException as Integer.parseInt does. An
+     * unparsable text is left as it is when its count is adjusted.
      */
     private String comment_count;
     private String thumbsup;
@@ -43,11 +45,50 @@
      * itself.
      */
     private List<UserFile> userfiles;
-    /** A gather's place and time, as posted, and how many people answered it. */
+    /**
+     * A gather's place and time, as posted, and how many people answered it. join_count follows
+     * the same count rules as comment_count.
+     */
     private String user_lbs;
     private String user_date;
     private String join_count;
 
+    /**
+     * Reads a count held as text. Null, blank, unparsable and negative texts count as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves a count held as text by delta and returns the new text, never below 0 and never past
+     * Integer.MAX_VALUE. A null or blank text starts from 0; an unparsable text is returned as it
+     * is, so that a value the server sent is not overwritten by a guess.
+     */
+    private static String adjustCount(String value, int delta) {
+        int current = 0;
+        if (value != null && value.trim().length() > 0) {
+            try {
+                current = Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        long next = Math.max(0L, (long) current + delta);
+        return String.valueOf(Math.min(next, Integer.MAX_VALUE));
+    }
+
     public String getTitle() {
         return title;
     }
@@ -80,6 +121,20 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * The comment count as a number; 0 when comment_count is null, blank or not a number.
+     */
+    public int commentCount() {
+        return parseCount(comment_count);
+    }
+
+    /**
+     * Adds delta (negative to subtract) to comment_count and stores the result as text.
+     */
+    public void adjustCommentCount(int delta) {
+        comment_count = adjustCount(comment_count, delta);
+    }
+
     public String getThumbsup() {
         return thumbsup;
     }
@@ -88,6 +143,20 @@
         this.thumbsup = thumbsup;
     }
 
+    /**
+     * The thumbs-up count as a number; 0 when thumbsup is null, blank or not a number.
+     */
+    public int thumbsupCount() {
+        return parseCount(thumbsup);
+    }
+
+    /**
+     * Adds delta (negative to subtract) to thumbsup and stores the result as text.
+     */
+    public void adjustThumbsup(int delta) {
+        thumbsup = adjustCount(thumbsup, delta);
+    }
+
     public String getIs_collected() {
         return is_collected;
     }
@@ -175,4 +244,18 @@
     public void setJoin_count(String join_count) {
         this.join_count = join_count;
     }
+
+    /**
+     * The join count as a number; 0 when join_count is null, blank or not a number.
+     */
+    public int joinCount() {
+        return parseCount(join_count);
+    }
+
+    /**
+     * Adds delta (negative to subtract) to join_count and stores the result as text.
+     */
+    public void adjustJoinCount(int delta) {
+        join_count = adjustCount(join_count, delta);
+    }
 }
